The FFA analysis editor has Reload, Undo and Redo entry points, but all three are stubs. Each only prints a "TODO implement me" line to the console, and reload always reports failure. A user who picks the wrong data set can only get back to the stored one by closing and reopening the editor. Stepping back through earlier choices is not possible at all.

Reloading should put the analysis's stored values back into the form and report success whenever an analysis is open. Undo and redo should step backwards and forwards through the data-set choices made since the analysis was loaded.

Today `load`, `undo` and `redo` each consist of a single `System.out.println` call with a TODO message. `load` also returns false unconditionally. Whatever surrounds the editor, such as a menu, toolbar or the base editor class, gets no effect from these calls apart from console noise. For `load`, it also gets a failure result even when an analysis is open and could simply be shown again.

Reload is the easier half. The editor already has one path that puts an analysis on screen: `setFFAAnalysis`. It clears the form, builds a fresh `RmaListModel` of the project's `Data` objects, sets the title, fills the form and selects the stored data set. Rebuilding the model on reload is harmless and even useful, because it picks up data sets added to the project since the editor opened.

So `load` can delegate to `setFFAAnalysis(_analysis)` and report true. When `_analysis` is null there is nothing to reload. Returning false then matches what it reports today. Calling `setFFAAnalysis(null)` instead would only clear the form and title again. I prefer delegation to writing a separate "refill" routine, because a second path would drift from the first. One example is the combo handling, where a missing data set must become index -1 rather than a stale entry.

Undo and redo need state that the editor does not keep. The one field this editor writes back itself, in `saveForm`, is the data-set combo. The DSS and report fields and the base panels are managed by the base class through `fillForm` and `clearForm`, whose internals I don't control here. I therefore scope the history to the data-set choice, which is the editor's own responsibility.

I keep the history as a list of `Data` choices plus a cursor, rather than two stacks. `ArrayDeque` refuses null elements, and null is a legitimate state here. An analysis without a data set loads with index -1, and `getSelectedItem` then yields null. An `ArrayList` holds null fine. The cursor `_historyIndex` points at the choice now shown. Entries after it are what redo can bring back, and entry 0 is the choice the analysis was loaded with. Undo stops at 0, so it never goes beyond what was stored.

Recording happens in an `ItemListener` registered on `_dataSetCombo` right after it is created in `buildControls`. A Swing combo fires a DESELECTED event for the old item and a SELECTED event for the new one, and the model is already updated by the time both arrive. Clearing to index -1 fires only DESELECTED.

Rather than reasoning about which event to trust, the handler reads `getSelectedItem()` and compares it by identity with the entry at the cursor. If they are the same, it does nothing. That absorbs the duplicate event of a pair and any event fired for an unchanged selection. A real change drops everything after the cursor via `subList(...).clear()`, appends the new choice and advances the cursor. This is the usual rule that a fresh choice discards the redo branch. I compare with `==` on purpose: the combo holds the very objects the project manager handed out, and identity does not depend on how `Data` defines equality.

Programmatic changes must not be recorded. There are two kinds. The first is the reload inside `setFFAAnalysis`. There I clear the history and set the cursor to -1 before `clearForm()`, and the listener ignores everything while the cursor is negative. That covers `clearForm`, `setModel`, both `fillForm` calls and the stored-selection step without a flag.

The second kind is undo and redo themselves, which move the combo to an older or newer entry. For those a boolean `_updatingCombo` is set around the selection in a `try`/`finally` helper, `selectDataSet`. I also route the existing stored-selection branch through that helper. It keeps the same behaviour: `setSelectedItem` for a non-null data set and `setSelectedIndex(-1)` otherwise.

At the end of `setFFAAnalysis`, after the second `fillForm(analysis)`, the history is seeded with whatever the combo actually shows and the cursor goes to 0. I read the combo rather than reuse `_analysis.getDataSet()` because the two can differ. If the stored `Data` is no longer among the project's entries, a non-editable combo ignores `setSelectedItem`, and history entry 0 must match the screen or the first undo would jump somewhere unexpected. For a null analysis the method still returns early, and the history stays empty at index -1, so undo and redo do nothing.

Here is an example. An analysis loads with data set D1, so the history is [D1] at index 0. The user picks D2, then D3, giving [D1, D2, D3] at index 2. Today an undo here prints "FFAEditor.undo TODO implement me" and the combo stays on D3. With the new code, the first undo shows D2 (index 1), the second shows D1 (index 0), and a third does nothing. A redo then shows D2 again. If the user now picks D4, the history becomes [D1, D2, D4] at index 2, and D3 is no longer reachable by redo.

For reload, the user selects D5 and calls reload while D1 is stored. Today the result is false and D5 stays on screen. Now the result is true, the combo shows D1 again, and the history restarts as [D1].

`saveForm` needs no change. It still copies the combo's selection into the analysis only after the base save succeeds. The history survives a save, so undo after saving moves the combo but leaves the analysis untouched until the next save. That is consistent with every other field in the form.

I also expose two read-only queries, `canUndoDataSetChoice` and `canRedoDataSetChoice`, so that whoever wires the actions can enable them sensibly. I give them specific names rather than generic ones such as `canUndo`, because a generic name might collide with something the editor base class already declares. `FFANode` only constructs the editor and calls `setFFAAnalysis`, `SSPFrame` only constructs it, and neither depends on `load` returning false. The file-header comment gains a sentence describing reload, undo and redo.

A test should pin down several things. It should check that `load` returns false with no analysis and true with one, and that it restores the stored data set after the combo was changed. It should check that a sequence of selections followed by repeated undo stops at the loaded choice, and that a new selection after undo discards the redo entries. It should confirm that an analysis with no data set starts its history with a null entry, so that undo after picking one returns the combo to no selection. Finally, it should verify that switching to another analysis forgets the previous analysis's choices.

@@ -5,6 +5,8 @@
  * the browser preferences under the title key, and hiding the window saves them back under the
  * same key. setFFAAnalysis loads an analysis into the form and fills the combo with the project's
  * Data objects; saveForm writes the chosen Data back to that analysis once the base save succeeds.
+ * load shows the current analysis again, discarding unsaved changes, and undo and redo step
+ * through the data-set choices made in the combo since the analysis was loaded.
  */
 package hec2.ssp.editors;
 
@@ -23,6 +25,9 @@
 import hec2.ssp.util.SSPI18n;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,6 +61,23 @@
      */
     private FFAAnalysis _analysis;
 
+    /**
+     * Data-set choices made in the combo since the current analysis was loaded, oldest first. The
+     * first entry is the choice the analysis was loaded with, which is null when it has none.
+     */
+    private final List<Data> _selectionHistory = new ArrayList<Data>();
+
+    /**
+     * Position in _selectionHistory of the choice now shown; -1 while no analysis is loaded or
+     * while one is being loaded. Entries after it are the choices that redo can bring back.
+     */
+    private int _historyIndex = -1;
+
+    /**
+     * True while undo or redo moves the combo, so that move is not recorded as a new choice.
+     */
+    private boolean _updatingCombo;
+
     public FFAEditor()
     {
         super();
@@ -85,6 +107,14 @@
 
         _dataSetCombo = new RmaJComboBox();
         label.setLabelFor(_dataSetCombo);
+        // Every choice the user makes in the combo is recorded for undo and redo.
+        _dataSetCombo.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                dataSetSelectionChanged();
+            }
+        });
         gbc = new GridBagConstraints();
         gbc.gridx = 1; gbc.gridy = 3;
         gbc.weightx = 1.0; gbc.weighty = 0.0;
@@ -166,19 +196,110 @@
     }
 
 
+    /**
+     * Shows the current analysis again, discarding any unsaved changes in the form and the
+     * data-set choices recorded for undo and redo.
+     *
+     * @return false when no analysis is loaded, true otherwise
+     */
     public boolean load()
     {
-        System.out.println("FFAEditor.load TODO implement me");
-        return false;
-    }
-
+        if(_analysis == null)
+        {
+            return false;
+        }
+        setFFAAnalysis(_analysis);
+        return true;
+    }
+
+    /**
+     * Moves the data-set combo back to the choice made before the one now shown. Does nothing
+     * when the combo shows the choice the analysis was loaded with.
+     */
     public void undo()
     {
-        System.out.println("FFAEditor.undo TODO implement me");
-    }
+        if(!canUndoDataSetChoice())
+        {
+            return;
+        }
+        _historyIndex--;
+        selectDataSet(_selectionHistory.get(_historyIndex));
+    }
+
+    /**
+     * Moves the data-set combo forward to the choice that the last undo stepped back from. Does
+     * nothing when no undone choice is left.
+     */
     public void redo()
     {
-        System.out.println("FFAEditor.redo TODO implement me");
+        if(!canRedoDataSetChoice())
+        {
+            return;
+        }
+        _historyIndex++;
+        selectDataSet(_selectionHistory.get(_historyIndex));
+    }
+
+    /**
+     * @return true when undo would change the data-set combo
+     */
+    public boolean canUndoDataSetChoice()
+    {
+        return _historyIndex > 0;
+    }
+
+    /**
+     * @return true when redo would change the data-set combo
+     */
+    public boolean canRedoDataSetChoice()
+    {
+        return _historyIndex >= 0 && _historyIndex < _selectionHistory.size() - 1;
+    }
+
+    /**
+     * Records the combo's selection as a new choice when it differs from the one at the history
+     * position. A new choice drops the choices that redo could have brought back.
+     */
+    private void dataSetSelectionChanged()
+    {
+        if(_updatingCombo || _historyIndex < 0)
+        {
+            return;
+        }
+        Data data = (Data)_dataSetCombo.getSelectedItem();
+        // Both events of a deselect and select pair arrive with the model already changed, so
+        // the second one finds its choice recorded and is ignored here.
+        if(data == _selectionHistory.get(_historyIndex))
+        {
+            return;
+        }
+        _selectionHistory.subList(_historyIndex + 1, _selectionHistory.size()).clear();
+        _selectionHistory.add(data);
+        _historyIndex++;
+    }
+
+    /**
+     * Selects the given data set in the combo without recording it as a choice; null clears the
+     * selection with index -1 so no entry appears chosen.
+     */
+    private void selectDataSet(Data data)
+    {
+        _updatingCombo = true;
+        try
+        {
+            if(data != null)
+            {
+                _dataSetCombo.setSelectedItem(data);
+            }
+            else
+            {
+                _dataSetCombo.setSelectedIndex(-1);
+            }
+        }
+        finally
+        {
+            _updatingCombo = false;
+        }
     }
 
     @Override
@@ -199,6 +320,11 @@
 
     public void setFFAAnalysis(FFAAnalysis analysis)
     {
+        // Forgets the choices recorded for the previous analysis. While the history position is
+        // -1 the combo listener records nothing, so loading is not taken for a user choice.
+        _selectionHistory.clear();
+        _historyIndex = -1;
+
         // Clears the form first, so a null analysis leaves no values from the previous one on
         // screen.
         clearForm();
@@ -223,16 +349,13 @@
         fillForm(_analysis);
         // A stored data set is selected in the new model; without one, the selection is cleared
         // with index -1 so no entry appears chosen.
-        Data data = _analysis.getDataSet();
-        if(data != null)
-        {
-            _dataSetCombo.setSelectedItem(data);
-        }
-        else
-        {
-            _dataSetCombo.setSelectedIndex(-1);
-        }
+        selectDataSet(_analysis.getDataSet());
         fillForm(analysis);
+
+        // The choice actually shown starts the history, so undo never goes back beyond what was
+        // loaded; it can differ from the stored data set when that is not in the new model.
+        _selectionHistory.add((Data)_dataSetCombo.getSelectedItem());
+        _historyIndex = 0;
     }
 
 
